The transfer screen can contradict itself. Whether the transfer button is enabled depends only on the wallet picked last, so picking the same pair in a different order gives a different answer, and a reload never reconsiders it. In auto mode, picking a wallet or reloading brings back the full list instead of the summary, and the summary ignores the balance visibility choice. The button should depend on the chosen pair: two different listed wallets, neither seamless, with the main wallet always eligible. The auto mode and visibility choices should hold from the moment they are made.

The screen's state lives in two forms: a handful of fields, and cached rows that carry copies of those fields. Each user action patches the rows in its own way and then decides for itself what to publish. Most of the awkwardness comes from those separate decisions disagreeing, so I want to settle what makes a pair transferable and which list is shown once each, rather than correct every action on its own.

The button is the most visible case. `canTransfer` is a stored flag, and `applySelection` overwrites it with `selected.isSeamless == false` on each accepted pick, whichever side is being changed. The flag therefore describes one wallet, the last one touched, and says nothing about the other side. The button then uses that flag together with `amount > 0.0`.

Take an amount of 50.5, a wallet "200" whose `isSeamless` is false and a wallet "300" whose `isSeamless` is true. If I pick "300" as source and then "200" as target, the flag goes false and then true, and the button is enabled. If I pick "200" as target first and "300" as source second, the flag ends up false and the button is disabled. The pair on screen is the same both times. Under the new rule both orders give false, because "300" does not qualify on either side.

The stored flag also outlives the list it was computed from. It is written only by `applySelection`, so a reload builds its button row with whatever the last pick left behind, even when one of the chosen wallets is no longer listed. Resetting the flag to false on every reload would be simple, but it would disable a valid pair after each refresh until the user picks something again. I prefer to make `canTransfer` a computed property over `selectedItem` and `targetItem`, so that there is nothing left to go stale. The load code can keep reading it by the same name.

A wallet qualifies when it is present in `transferGpItems` and its `isSeamless` is exactly false; a null flag still counts as not transferable, as it does now. The presence check matters because a target nobody has chosen yet is probably represented by a placeholder entry with its own id, and such an entry must not enable the button. Today, picking a non-seamless source alone is enough to set the flag, with no look at the target. I compare by id rather than by instance, since a reload produces new wallet objects.

The main wallet, "10000", needs an exception. Today a preselected source is never checked, so moving money from the main wallet to a game wallet works whatever flag the main wallet carries. If I demanded false on both sides and the mapper gives the main wallet null or true, I would block the most ordinary transfer. Exempting it keeps that direction working and makes the opposite direction follow the same rule. What the mapper really sets for it still has to be checked, but the rule does not depend on the answer. The visible consequence is that picking the main wallet last no longer disables the button when the other wallet qualifies.

I also require the two ids to differ. `applySelection` already refuses a pick that equals the other side, but the source is reselected on reload, and if it falls back to the main wallet while the target is already the main wallet, both sides could name the same one. With the main wallet always eligible, that pair would otherwise pass. Comparing ids inside the property costs one condition and covers every way of reaching that state.

With the flag gone, `applySelection` can change the fields first and derive the rows afterwards. At present the rule about matching sides is written out twice inside the row mapping, and the button is correct only because the selection row is mapped before it. Once the fields settle before the mapping starts, that ordering requirement disappears. The match signal keeps its meaning: true when the pick equals the other side, in which case the pair stays as it was, and false when the pick is accepted. If no source wallet is loaded there is no selection row, so the pick is still ignored and no match value is sent.

The second disagreement is about which list is shown. `refreshTransferEnabled` respects auto mode and publishes `summaryItems`, while `applySelection` and the load code publish the full rows regardless. With auto mode on, a reload therefore puts the full list back on screen, and the next button refresh swaps it for the summary again. I route every republish through one private function that looks at `autoTransfer`. The cached full rows are still updated in auto mode, so nothing is lost when the user leaves it.

That function is only as good as the flag it reads, and `autoTransfer` is currently set inside a coroutine after the preference write. If that write suspends, `updateExpansion(true)` shows the summary while the flag is still false, and a `refreshTransferEnabled` call in the gap publishes the full list. I set the field before launching the write. Passing the mode into the publishing function as a parameter would fix `updateExpansion` alone and leave that gap open for the other callers. The cost is that if the write fails, the screen stays in the requested mode although the preference did not change, which seems the right way round for a display choice. The function still returns the `Job` of the write.

`setBalanceVisible` has a smaller version of the same problem. Its comment promises that a rebind or reload does not undo the user's choice, yet it rewrites the group row only in `items`. If the summary was built while `balanceVisible` was false and the user then sets it to true, the full list's row gets true for `isPasswordHidden` and `isExpanded` while the summary's row keeps false, and the next publish in auto mode shows the old state. Applying the same rewrite to both lists makes the comment true. It still publishes nothing itself, so I do not introduce an extra rebind at that moment.

I leave some things alone on purpose. `refreshTransferEnabled` still touches only the button row: the fragment calls it, probably while an amount is being typed, and rewriting the amount row there could disturb the input. I do not compare the amount with the source balance either, because that would be a new rule rather than a repair of this one. The collapse of expandable rows when auto mode is turned off also stays, and it still applies to the full list only.

The fragment calls `applySelection`, `updateExpansion`, `refreshTransferEnabled` and `setBalanceVisible`, and their signatures stay the same. What it will notice is the button state for some pairs, the summary staying in place while auto mode is on, and the summary following the visibility choice. Since the shown list is still delivered through `itemsLiveData`, nothing has to change on that side.

Tests should pin the pair rule first: "200" and "300" in both pick orders with the button disabled, the main wallet with "200" in both directions with it enabled, a source picked while the target is still unchosen with it disabled, and a reload that drops the target with it disabled again. For auto mode, a test should hold the preference write suspended, call `updateExpansion(true)`, then refresh, pick and reload, and expect the summary each time. A last one should turn visibility on in auto mode, trigger a refresh and check the summary's group row, then leave auto mode and find the full rows with the current pair.

@@ -49,10 +49,14 @@
      */
     var amount = 0.0
     /**
-     * Written only by applySelection; true only when the last picked wallet has isSeamless exactly
-     * false, so a null flag counts as not transferable.
-     */
-    private var canTransfer = false
+     * True only when source and target are two different wallets that can both take part in a
+     * transfer. Computed from the current pair, so neither the order of the picks nor a reload can
+     * leave it out of date.
+     */
+    private val canTransfer: Boolean
+        get() = selectedItem?.id != targetItem?.id &&
+            isTransferable(selectedItem) &&
+            isTransferable(targetItem)
     /**
      * Source wallet; its id survives reloads so loadTransferData can reselect it in the new list.
      */
@@ -64,8 +68,8 @@
         private set
     private var summaryItems: List<TransferItem> = emptyList()
     /**
-     * Rows in display order: group, optional selection, amount, button; applySelection relies on
-     * the selection row being mapped before the amount and button rows.
+     * Full rows in display order: group, optional selection, amount, button. They are kept up to
+     * date in auto mode too, while publishItems shows the summary instead.
      */
     private var items: List<TransferItem> = emptyList()
     val itemsLiveData = MutableLiveData(items)
@@ -143,33 +147,26 @@
     }
 
     fun applySelection(selected: TransferGpItem, isFrom: Boolean) {
-        val updated = items.map { item ->
+        // Without a loaded source wallet there is no selection row, so the pick is ignored.
+        if (selectedItem != null) {
+            val otherItem = if (isFrom) targetItem else selectedItem
+            // Picking the wallet already on the other side leaves the pair unchanged and reports a
+            // match through selectedMatch instead.
+            val isMatch = selected.id == otherItem?.id
+            mutableSelectedMatch.value = isMatch
+            if (!isMatch) {
+                if (isFrom) {
+                    selectedItem = selected
+                } else {
+                    targetItem = selected
+                }
+            }
+        }
+        // The pair is settled by now, so the rows can be derived from it in any order.
+        items = items.map { item ->
             when (item) {
-                is TransferSelectionItem -> {
-                    if (isFrom) {
-                        // Picking the wallet already on the other side leaves the row unchanged
-                        // and reports a match through selectedMatch instead.
-                        if (selected.id != item.toItem?.id) {
-                            mutableSelectedMatch.value = false
-                            selectedItem = selected
-                            canTransfer = selected.isSeamless == false
-                            item.copy(fromItem = selected)
-                        } else {
-                            mutableSelectedMatch.value = true
-                            item
-                        }
-                    } else {
-                        if (selected.id != item.fromItem?.id) {
-                            mutableSelectedMatch.value = false
-                            canTransfer = selected.isSeamless == false
-                            targetItem = selected
-                            item.copy(toItem = selected)
-                        } else {
-                            mutableSelectedMatch.value = true
-                            item
-                        }
-                    }
-                }
+                is TransferSelectionItem ->
+                    selectedItem?.let { item.copy(fromItem = it, toItem = targetItem) } ?: item
                 is TransferButtonItem -> item.withEnabled(canTransfer && amount > 0.0)
                 is TransferAmountItem -> item.withValues(
                     balance = StringUtils.orDefault(selectedItem?.balance, "0.00"),
@@ -180,25 +177,18 @@
                 else -> item
             }
         }
-        items = updated
-        itemsLiveData.value = updated
+        publishItems()
     }
 
     fun onExpandListGP(): Job = viewModelScope.launch { updateExpansion(autoTransfer) }
 
     fun updateExpansion(isAutoOn: Boolean) {
-        if (isAutoOn) {
-            // In auto mode only the summary list is shown; the full items stay cached unchanged
-            // for when it is turned off.
-            saveAutoTransfer(true)
-            itemsLiveData.value = summaryItems
-        } else {
-            saveAutoTransfer(false)
+        saveAutoTransfer(isAutoOn)
+        if (!isAutoOn) {
             // Turning auto mode off collapses every expandable row before republishing.
-            val updated = items.map { if (it is TransferExpandableItem) it.withExpanded(false) else it }
-            items = updated
-            itemsLiveData.value = updated
-        }
+            items = items.map { if (it is TransferExpandableItem) it.withExpanded(false) else it }
+        }
+        publishItems()
     }
 
     fun refreshTransferEnabled() {
@@ -210,7 +200,26 @@
         items = updated
         // In auto mode the summary is shown, but the button state is still updated in the cached
         // items.
-        itemsLiveData.value = if (autoTransfer) summaryItems else updated
+        publishItems()
+    }
+
+    /**
+     * The one place that decides which list is shown: the summary in auto mode, the full rows
+     * otherwise.
+     */
+    private fun publishItems() {
+        itemsLiveData.value = if (autoTransfer) summaryItems else items
+    }
+
+    /**
+     * A wallet can take part in a transfer when it is in the loaded list and has isSeamless exactly
+     * false, so a null flag counts as not transferable.
+     */
+    private fun isTransferable(wallet: TransferGpItem?): Boolean {
+        // An unchosen or no longer listed wallet never qualifies.
+        if (wallet == null || transferGpItems.none { it.id == wallet.id }) return false
+        // "10000" identifies the main wallet, which can always be one side of a transfer.
+        return wallet.id == "10000" || wallet.isSeamless == false
     }
 
     private fun loadTransferData(context: Context, walletInfo: TotalWalletInfo) {
@@ -268,7 +277,7 @@
             ))
             add(TransferButtonItem(isEnabled = canTransfer && amount > 0.0))
         }
-        itemsLiveData.value = items
+        publishItems()
     }
 
     fun getTransferItemList(context: Context) {
@@ -283,20 +292,25 @@
         }
     }
 
-    fun saveAutoTransfer(isEnabled: Boolean): Job = viewModelScope.launch {
-        appPrefs.setAutoTransfer(isEnabled)
-        // autoTransfer changes only once the launched coroutine has run the preference write, so a
-        // read right after this call can still see the old value.
+    fun saveAutoTransfer(isEnabled: Boolean): Job {
+        // Set before the preference write is launched, so that every publish after this call
+        // already follows the new mode.
         autoTransfer = isEnabled
+        return viewModelScope.launch { appPrefs.setAutoTransfer(isEnabled) }
     }
 
     fun setBalanceVisible(visible: Boolean) {
         // Not published here; the next republish or reload carries it, and loadTransferData reads
         // the stored value for the group row.
         balanceVisible = visible
-        // The wallet row keeps the state the user chose, so a rebind or reload does not undo it
-        items = items.map { if (it is TransferGroupItem) it.copy(isPasswordHidden = visible, isExpanded = visible) else it }
-    }
+        // The wallet row keeps the state the user chose in both lists, so a rebind or reload does
+        // not undo it
+        items = withBalanceVisible(items, visible)
+        summaryItems = withBalanceVisible(summaryItems, visible)
+    }
+
+    private fun withBalanceVisible(rows: List<TransferItem>, visible: Boolean): List<TransferItem> =
+        rows.map { if (it is TransferGroupItem) it.copy(isPasswordHidden = visible, isExpanded = visible) else it }
 
     /**
      * Orders wallets by ascending display order before mapping, which sets the row order in both
